The work-experience screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process while a sub-screen is open. Worse, an entry opened for editing comes back as a new, empty entry. Its title switches to adding, the delete button disappears, and a later save would create a duplicate instead of updating the original. Every value the user entered or picked, and the text shown in each row, should survive recreation. An entry being edited should stay in edit mode with its identity intact.

Today the activity keeps all of its editing state in plain instance fields. These are category_id, jobtitle, company_name, industry_id, startdate, endTime, department, jobdesc and level2_id, plus the selected skill list and the JSON tag object. The record being edited lives in the field data. None of this is written anywhere when the activity is torn down. When Android recreates the activity, onCreate runs again and calls initView, which builds the screen from scratch.

Edit mode is where it goes wrong. initView reads the record with DDUtils.getTransferCache("data") and immediately calls DDUtils.removeTransferCache("data"). The comment there explains why: so that a later, unrelated opening starts in add mode. The cost is that a second creation of the same screen finds nothing in the cache. data becomes null, the title is set to "添加工作经历" and the delete button goes to GONE. The workexperience_id that the edit request needs is gone. If the user fills the rows in again and submits, the data == null branch posts to the create endpoint, so the server gets a second entry while the original stays untouched.

Take an example. A user opens an existing entry and changes the company name through the editor, so company_name and the label tvJobRequest now hold the new text. They rotate the device. After recreation all fields are null and every label is empty, because TextView does not keep its text across recreation unless freezesText is set. Pressing submit then, past the date comparisons, stops at the first required-field check, TextUtils.isEmpty(category_id), and shows "请选择职位类型". With the new behaviour the same sequence keeps edit mode, the record, the changed company name and its label. Submit then posts to the edit endpoint with the original workexperience_id.

The natural fix on Android is onSaveInstanceState together with the Bundle that onCreate already receives. The transfer cache cannot serve here. It is a shared in-memory store that does not survive process death, and initView deliberately empties it. A static field or a longer-lived cache entry would conflict with the existing rule that a fresh opening starts in add mode.

The awkward part is the two objects that are not plain strings: the DDWorkExperienceWJL record and the List<DDValue> of skills. I cannot assume they implement Serializable or Parcelable, and I should not change those bean classes from here. The file already uses Gson to turn the id list into JSON, so Gson is the obvious tool. The record goes into the bundle as gson.toJson(data) and comes back with fromJson(..., DDWorkExperienceWJL.class). The skill list comes back through a TypeToken<List<DDValue>> type, which needs the com.google.gson.reflect.TypeToken import from the same library. These are probably plain beans, since the app most likely fills them from server JSON in the first place, so a Gson round trip should be faithful. skillRequirementTags is an org.json JSONObject, so it is stored as its toString() and rebuilt with new JSONObject(...). The JSONException gets the same printStackTrace handling the file uses elsewhere.

Order matters on restore. initView first has to decide edit or add mode. When savedInstanceState is not null, the record is taken from the bundle instead of the cache, and the cache is left alone. The existing else branch then runs unchanged. It sets the title "编辑工作经历", shows the delete button and fills fields and labels from the record. After that, a restore step overwrites fields and labels with the saved values. This way anything the user changed before recreation wins over the record's original values: a newly picked date, a new job type, a cleared tag list. I prefer this to skipping the else branch on restore, because that branch also sets the title and the delete button's visibility, and reusing it keeps one path for entering edit mode.

The labels need saving on their own because they do not always match the fields. tvJobLearn and tvJobLearnEnd show plain date text while startdate and endTime hold timestamps. tvJobExp shows a formatted count. tvJobYj has no backing field at all, so the performance text exists only in its label. The submit checks also read label text: the name check uses tvJobName, and the date comparisons use tvJobLearn and tvJobLearnEnd. I keep the ten labels in one fixed-order array built by a small helper, and save each one's text as a CharSequence under an index-based key. Saving and restoring then loop over the same array and cannot drift apart.

onCreate has to hand its Bundle to initView, so initView takes the Bundle as a parameter. It is private, so no other file depends on its signature. The only outside uses of this class are a plain startActivity with an explicit Intent and a test that checks the started component's class name, and neither is affected.

Edge cases. In add mode with nothing entered, data is null, so no record key is written. On restore savedRecord is null and data stays null, giving add mode, which is correct. String fields that are null save as null and restore as null, so the submit checks behave exactly as before recreation. skillRequirementTags is reset to null and rebuilt only if a tags string was saved, which mirrors its state at save time. If the skill list was never touched in add mode, it is an empty ArrayList, serialises to "[]" and comes back empty. If Gson returns null for some reason, the list initView already set up is kept rather than replaced by null, because the submit check calls selectDDValueList.size().

Another subtle case is selectDDValueList and the record sharing one list. In edit mode selectDDValueList is the very list returned by data.getJobstrenths(). Picking a different level-3 category calls clear() on it, which also empties the record's list. After recreation both the restored record and the saved skills hold an empty list, so the restored state still matches what the user saw, including the "0个标签" label.

Some things do not survive, and that is acceptable. Dialogs created with onCreateDialog1().show() or onCreateDialog2().show() are not managed, so an open date picker disappears on rotation. The user simply taps the row again, and any date already confirmed is restored. Results from sub-screens still arrive through onActivityResult after recreation and land on the restored fields as before. The confirmation dialog for delete is shown by the base class, and its positive button uses data.getWorkexperienceid(), which is now valid after recreation instead of risking a null record.

Two comments become false and need mending. The class-level description says the record is taken from the transfer cache "on start", which no longer covers recreation. The note on skillRequirementTags lists only a record or a skill selection as sources, and saved state is now a third. The comment next to the cache read stays true, because a fresh opening still consumes and removes the entry.

A test should pin down the recreation behaviour. Put a record into the transfer cache under "data" and start the activity. Change the company name through onActivityResult with request code 8, then recreate it through the test framework's activity controller. After recreation the title should read "编辑工作经历", the delete button should be visible and tvJobRequest should show the changed name. Triggering submit should post to the edit endpoint rather than the create one. A second case in add mode should pick a start date and check that tvJobLearn keeps the picked text after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit one work-experience entry and save or delete it through HTTP posts. On
- * start, a record is taken from the shared transfer cache under "data": if one is present the
+ * first start, a record is taken from the shared transfer cache under "data": if one is present the
  * screen is in edit mode, fills its fields from it and shows the delete button; otherwise it
- * starts empty. Tapping a row opens a sub-screen or date picker, and onActivityResult copies each
+ * starts empty. When the screen is recreated, the record and everything entered so far come back
+ * from the saved instance state instead, since the cache entry is already gone. Tapping a row
+ * opens a sub-screen or date picker, and onActivityResult copies each
  * returned value into the matching field and label, with larger objects handed back through the
  * transfer cache. Submit checks the dates and required fields, then posts a create or an edit
  * request with tag 2, while delete posts with tag 1. callback closes the screen with RESULT_OK
@@ -33,6 +35,7 @@
 import com.app.dingdong.client.util.DDUtils;
 import com.base.app.http.util.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -59,8 +62,8 @@
 	 */
 	private String category_id,jobtitle,company_name,industry_id, startdate, endTime, department, jobdesc,level2_id;
 	/**
-	 * Built as {"tagsNum": n, "tagsIDs": [ids]} from selectDDValueList; stays null until a record
-	 * or a skill selection supplies it.
+	 * Built as {"tagsNum": n, "tagsIDs": [ids]} from selectDDValueList; stays null until a record,
+	 * a skill selection or the saved instance state supplies it.
 	 */
 	private JSONObject skillRequirementTags;
 	private List<DDValue> selectDDValueList;
@@ -68,10 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_workexp);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		getTopView();
 
 		tvJobType = (TextView) findViewById(R.id.tv_job_type);
@@ -106,8 +109,15 @@
 		selectDDValueList = new ArrayList<>();
 		// The cache entry is removed right after reading, so a later opening of this screen with
 		// nothing cached starts in add mode instead of reusing this record.
-		data = (DDWorkExperienceWJL) DDUtils.getTransferCache("data");
-		DDUtils.removeTransferCache("data");
+		if (savedInstanceState != null) {
+			// The cache entry was already consumed by the first creation, so a recreated screen
+			// takes the record from its saved state instead and stays in edit mode.
+			String savedRecord = savedInstanceState.getString("state_record");
+			data = savedRecord == null ? null : new Gson().fromJson(savedRecord, DDWorkExperienceWJL.class);
+		} else {
+			data = (DDWorkExperienceWJL) DDUtils.getTransferCache("data");
+			DDUtils.removeTransferCache("data");
+		}
 
 		if (data == null) {
 			mCenter.setText("添加工作经历");
@@ -176,7 +186,60 @@
 			tvJobInfo.setText(jobdesc);
 		}
 
-
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Labels whose text is saved and restored, always in this order so that the index-based keys
+	 * match on both sides.
+	 */
+	private TextView[] stateLabels() {
+		return new TextView[]{tvJobType, tvJobName, tvJobRequest, tvRange, tvJobExp, tvJobLearn,
+				tvJobLearnEnd, tvJobCity, tvJobInfo, tvJobYj};
+	}
+
+	/**
+	 * Puts back the values and labels saved by onSaveInstanceState. It runs after the record, if
+	 * any, has filled the screen, so whatever the user changed before the recreation wins.
+	 */
+	private void restoreEditingState(Bundle state) {
+		category_id = state.getString("state_category_id");
+		jobtitle = state.getString("state_jobtitle");
+		company_name = state.getString("state_company_name");
+		industry_id = state.getString("state_industry_id");
+		startdate = state.getString("state_startdate");
+		endTime = state.getString("state_endtime");
+		department = state.getString("state_department");
+		jobdesc = state.getString("state_jobdesc");
+		level2_id = state.getString("state_level2_id");
+
+		String skills = state.getString("state_skills");
+		if (skills != null) {
+			List<DDValue> restored = new Gson().fromJson(skills, new TypeToken<List<DDValue>>(){}.getType());
+			if (restored != null) {
+				selectDDValueList = restored;
+			}
+		}
+
+		skillRequirementTags = null;
+		String tags = state.getString("state_tags");
+		if (tags != null) {
+			try {
+				skillRequirementTags = new JSONObject(tags);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		TextView[] labels = stateLabels();
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence text = state.getCharSequence("state_label_" + i);
+			if (text != null) {
+				labels[i].setText(text);
+			}
+		}
 	}
 
 	@Override
@@ -595,5 +658,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		// The record is kept as JSON so that edit mode, its id and the delete button come back
+		// after recreation, when the transfer cache no longer holds it.
+		if (data != null) {
+			outState.putString("state_record", gson.toJson(data));
+		}
+		outState.putString("state_category_id", category_id);
+		outState.putString("state_jobtitle", jobtitle);
+		outState.putString("state_company_name", company_name);
+		outState.putString("state_industry_id", industry_id);
+		outState.putString("state_startdate", startdate);
+		outState.putString("state_endtime", endTime);
+		outState.putString("state_department", department);
+		outState.putString("state_jobdesc", jobdesc);
+		outState.putString("state_level2_id", level2_id);
+		if (selectDDValueList != null) {
+			outState.putString("state_skills", gson.toJson(selectDDValueList));
+		}
+		if (skillRequirementTags != null) {
+			outState.putString("state_tags", skillRequirementTags.toString());
+		}
+		// Labels are saved separately because some, like the dates and the performance text,
+		// differ from or have no backing field.
+		TextView[] labels = stateLabels();
+		for (int i = 0; i < labels.length; i++) {
+			outState.putCharSequence("state_label_" + i, labels[i].getText());
+		}
+	}
+
 
 }
